On the ranking screen, any page reached by following a link inside the web page is a dead end. Both the header's back arrow and the system back key close the whole screen instead of returning to the previous page. Back should first step through the pages visited inside the web view and leave the screen only when there is nothing left to go back to. When the offline view is showing, back should still close the screen at once.

Today the only back handling on this screen is the ivLeft case in onViewClicked, which calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour inherited via BaseActivity and also closes the screen. Meanwhile the WebViewClient's shouldOverrideUrlLoading keeps every tapped link inside the same webView by calling loadUrl. The WebView therefore builds up its own history, but nothing ever uses it. A user who follows a link on the ranking page cannot get back to the ranking itself. Their only option is to leave and re-enter, which reloads link from scratch because the cache mode is LOAD_NO_CACHE.

I want one small private helper that decides whether a back action can be absorbed by the WebView. It checks that webView is VISIBLE and that canGoBack() is true. If both hold, it calls goBack() and reports true. Otherwise it reports false. The ivLeft case then calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in that same situation. Both entry points share one rule, so the arrow in the header and the hardware key cannot drift apart. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the framework already routes the back key through, and keeping the arrow on the same helper avoids duplicating the condition.

The visibility check matters because of the offline path. The refresh runnable hides webView and shows layout_no_internet when the network is down, but the WebView keeps its history while hidden. Without the check, pressing back on the offline view would silently navigate a hidden page and appear to do nothing. With it, the offline view behaves as it does now and closes the screen. A refresh triggered by a "network_status" event calls loadUrl(link) again, which simply becomes another history entry. Going back from there returns to whatever page was on screen before, which is acceptable.

For example, the user opens the ranking and taps a link, so the WebView now holds two entries. Under the present lines, pressing the header arrow or the back key finishes the activity. Under the new lines, the first press returns to the ranking page. At that point canGoBack() is false, so a second press finishes the activity as before. If the device is offline when the screen opens, webView is GONE, and a single press still closes the screen, as today.

Nothing else has to change. The showalbum bridge still starts ProduceDetailActivity with the bid extra in a separate activity, so the flow from the ranking to the detail screen stays as it is, and that path does not touch WebView history. A test should pin down three things: back with a multi-entry history stays on the screen and shows the previous page, back with a single entry finishes, and back with the offline view showing finishes.

@@ -104,6 +104,27 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before the screen is left. Only a
+     * visible WebView is stepped back, so the offline view still closes the activity directly.
+     *
+     * @return true when the WebView went back and the back action is consumed
+     */
+    private boolean goBackInWebView() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -241,7 +262,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
